The period debit OUT sum metric fails whenever its period arguments arrive as a different numeric type than it expects. A period type held as an Integer, or a period length held as a Long or BigDecimal, stops the whole calculation with a ClassCastException, although the number itself is perfectly usable. The metric should accept any whole number that fits, whatever numeric class carries it. A value that has a fraction or is too large must still fail rather than be quietly altered, because a wrong period gives a wrong total. Arguments that work today, including absent ones, must behave as before.

The calculation takes its two period settings out of a Map<String, Object>, so the compiler says nothing about what is stored there. It then casts PERIODTYPE straight to Long and PERIODVALUE straight to Integer. Those casts check the exact wrapper class, not whether the number is suitable. The comment above them admits as much: any other type under these keys ends in a ClassCastException.

That is brittle because the two keys want different wrappers. Whoever fills the map has to remember that one is a Long and the other an Integer, and an int literal under PERIODTYPE or a long under PERIODVALUE is an easy slip. Numbers that come from a database column or parsed settings probably turn up as BigDecimal or as whichever integer type the reader picked. Since the casts run before the payments are loaded, one mismatch costs every client in the collection its result, not just one.

Take PERIODTYPE as Integer 1 and PERIODVALUE as Long 30. Today the first cast throws, because an Integer is not a Long, and the second would have thrown for the mirror reason. With the conversion in place the loader receives Long 1 and Integer 30, exactly what it would get had the map held the expected wrappers. A BigDecimal of 30.00 under PERIODVALUE also becomes Integer 30, since its fractional part is zero.

The obvious short fix is to cast to Number and call longValue and intValue. I don't want that, because both narrow silently. A PERIODVALUE of 30.5 would become 30, and a Long of 3000000000 would wrap round to a negative int. Today both of those at least fail loudly. Trading a visible failure for a plausible but wrong sum is a bad bargain in a metric, so the conversion has to be exact.

BigDecimal is already imported and has what I need: longValueExact and intValueExact throw an ArithmeticException when there is a non-zero fraction or the value is out of range. Building the BigDecimal from the number's text gives one path for Integer, Long, Double and BigDecimal alike, with no chain of instanceof checks. A Double of 30.0 passes as 30 while 30.5 is refused. A Double NaN is refused as well, with a NumberFormatException from the BigDecimal constructor. The cost is a small string per argument, paid twice per calculation, which is nothing beside loading payments.

Absent keys need care. A missing key currently gives null, the cast lets it through, and the loader is handed that null. I keep this as it is: both converters return null for null, and they use Long.valueOf and Integer.valueOf so that the conditional expression stays a wrapper type and never unboxes. Whether null has a meaning to the loader is its own affair, and this is not the place to decide it. Something that is not a number at all, such as a String, still fails with a ClassCastException, now from the cast to Number. I stop short of parsing text, because that would invent an input format nobody has asked for.

The comment on the casts becomes false, so it has to describe the new rule. The header comment and a short description on calc should state it too, since the signature only says Object and a caller cannot learn from it what is allowed. The converters stay private and static in this class: they rely on no instance state, and the key names, the signature and the arguments handed to the loader stay the same.

A test should pin down what reaches the cache service. Long 1 with Integer 30 must arrive unchanged, and Integer 1 with Long 30 must arrive as the same pair, as must a BigDecimal 30.00 for the length. An empty map must still pass two nulls. On the failing side, 30.5 and 3000000000 under PERIODVALUE should each raise an ArithmeticException, and a String should raise a ClassCastException, in every case before the loader is called.

@@ -3,8 +3,9 @@
  * configurable period, keeping only payments with the outgoing type code. calc first loads each
  * client's period debit payments through the cache service, then narrows each list to the OUT
  * code, then passes the lists to PbMetricUtils to build one result per client from the "AmtD"
- * field. The static IMPL_DEF describes the metric to the framework and is returned by
- * getDefinition.
+ * field. The period arguments may be held as any numeric type, provided the value is whole and
+ * fits the type the cache service takes. The static IMPL_DEF describes the metric to the
+ * framework and is returned by getDefinition.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -50,12 +51,17 @@
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
 
+    /**
+     * Reads the period from the PERIODTYPE and PERIODVALUE entries of args. Each may be any Number
+     * with a whole value, within the range of Long and Integer respectively; a fraction or a value
+     * out of range raises ArithmeticException instead of being rounded or cut.
+     */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-        // Both casts throw ClassCastException if the args map holds another type under these keys;
+        // Any numeric type is accepted under these keys, anything else throws ClassCastException;
         // a missing key yields null, which is passed to the loader unchanged.
-        Long periodType = (Long)args.get("PERIODTYPE");
-        Integer periodValue = (Integer)args.get("PERIODVALUE");
+        Long periodType = toLong(args.get("PERIODTYPE"));
+        Integer periodValue = toInteger(args.get("PERIODVALUE"));
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD");
         // A one-element code list means only OUT payments remain in each client's list.
         Map<PbDocument, List<PbDocument>> mapOutPayments = PbMetricUtils.filterByType(mapPayments, Arrays.asList(AMLPaymentDocType.OUT.getCode()));
@@ -66,4 +72,21 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    private static Long toLong(Object value) {
+        return value == null ? null : Long.valueOf(toDecimal(value).longValueExact());
+    }
+
+    private static Integer toInteger(Object value) {
+        return value == null ? null : Integer.valueOf(toDecimal(value).intValueExact());
+    }
+
+    /**
+     * Goes through the text form so that every Number class is converted without loss, which lets
+     * the callers detect a fraction or an overflow.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        Number number = (Number)value;
+        return new BigDecimal(number.toString());
+    }
 }
